The welcome screen only changes page when the user swipes. A user who never swipes, or doesn't know they can, sits on the first welcome page and never sees the other two captions. The pages should move forward by themselves every few seconds, with the caption changing along with each page. A swipe should restart the wait so the page never jumps right after the user moves it. Paging should stop on the last page rather than opening login by itself. It should also stay still while the login dialog is up or the screen is paused.

Right now the flipper only moves in onFling. A leftward swipe of more than 120 px, for example from x=400 to x=250, moves to the next child when the displayed index is below 2. It first writes txt at the next index into tvText and then calls showNext. A rightward swipe of more than 120 px does the reverse while the index is above 0. Nothing else ever moves the flipper or changes the caption after onCreateView sets it to txt[0]. So a user who lands on the welcome screen and does nothing stays on page 0 with txt[0] forever, and the second and third captions stay unseen unless the user happens to try swiping.

The fix I want is a timer-driven advance that goes through the same path a left swipe takes. The caption and the page must keep changing together. The class comments promise that: txt is indexed like the flipper's children, and the caption is set from the next index before showNext. If the automatic step moved the flipper any other way, the two could drift apart.

ViewFlipper has its own startFlipping with a flip interval, and the code almost invites using it. I don't think it fits here. It calls showNext on its own schedule without telling the fragment, so tvText would keep the old caption. It also wraps from the last child back to the first, which doesn't match the swipe behaviour: on index 2 a further left swipe opens login instead of wrapping. Keeping the schedule in the fragment lets every step update tvText and lets it stop cleanly on the last page.

For the scheduling I'll use an android.os.Handler created with the fragment and a Runnable posted with postDelayed. The fragment is built on the main thread when MainActivity creates it, so the handler belongs to the main looper and the runnable can touch the views directly. The delay goes in a constant of 4000 ms. That is long enough to read a caption and short enough that a passive user still reaches the last page in about eight seconds.

To keep one definition of "move to the next page", I'll pull the left-swipe step into a helper that sets the left animations, writes txt at the displayed index plus one, and calls showNext. onFling calls it in its below-2 branch, and the runnable calls it too. As a result, the left animations are now set only when a page really changes, not also when the swipe on index 2 opens login. That has no visible effect, because no flip happens in that branch, and every later flip sets its own in and out animations first. The rightward branch stays as it is.

Scheduling is one method. It always removes any pending post first, so there is never more than one countdown. It posts again only when the displayed index is below 2 and login is not showing. The runnable checks the same two conditions before it advances, then calls the scheduler again. The chain ends by itself on page 2, because the scheduler sees index 2 and posts nothing. Paging never wraps, and it never opens login without the user asking.

Login needs care. onBtnLogin shows layoutLogo and the dialog. If a post fired behind the dialog, the page would slide under the backdrop. So onBtnLogin sets a flag saying login is showing and drops any pending post. The back-key listener already hides layoutLogo and dismisses the dialog. There I clear the flag and schedule again, so paging picks up from whatever page the user was on. If the dialog closes some other way, such as a successful login, the flag stays set and nothing is scheduled. That is the safe side, since the backdrop also stays in that case under the present listener.

Swipes should restart the countdown. Otherwise a user could move from page 0 to page 1 at 3.9 seconds and watch it jump to page 2 a tenth of a second later. At the end of onFling, when result is true, I call the scheduler, which removes the old post and starts a fresh one. The order matters for the login branch. onBtnLogin has already set the flag by the time the scheduler runs, so nothing is posted. A rightward swipe on page 0 still returns true and restarts the wait, which is fine because the user has just touched the screen. A short fling that returns false, like x=400 to x=320, leaves the countdown alone.

Lifecycle is the other edge. A post left pending while the fragment is paused would change views nobody sees and could run after the view is torn down. So onResume starts the countdown and onPause drops it. onResume always runs after onCreateView, so flipper and tvText are set by the time anything is posted. onPause always comes before the view is destroyed, so nothing runs on a dead view. Each override calls super first.

Take the quiet case as an example. Today, a user who opens the screen and waits sees page 0 and txt[0] indefinitely. With the change, after 4000 ms the flipper slides to page 1 and tvText shows txt[1]. After 8000 ms it reaches page 2 with txt[2], and then stays there, because the scheduler finds index 2 and posts nothing.

Now take a user on page 2 who swipes from x=100 to x=300. The difference is -200, below -120, so the right branch writes txt[1] and shows page 1, exactly as now. What's new is that the countdown restarts, so 4000 ms later the page slides back to 2 with txt[2]. A left swipe on page 2, from x=400 to x=250, still opens login as before. The flag is now set, so nothing advances behind the dialog until back closes it.

The callers need nothing new. MainActivity still creates the fragment and passes it as the OnGestureListener to its GestureDetector. onFling keeps its signature and its return values for every input: true for a swipe beyond 120 px either way, false otherwise.

A test should pin down a few things. With no input, the page and caption advance once per delay and stop at index 2 without opening login, and the caption always equals txt at the displayed index. A swipe restarts the delay. Nothing advances while the login dialog is up, and paging resumes after back closes it. Nothing fires between onPause and onResume.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -48,6 +49,34 @@
      */
     private String[] txt = new String[3];
 
+    /**
+     * Delay in milliseconds before the welcome pages advance on their own.
+     */
+    private static final long AUTO_ADVANCE_DELAY = 4000;
+
+    private final Handler autoAdvanceHandler = new Handler();
+
+    /**
+     * True while the login dialog opened by onBtnLogin is up; no automatic paging happens then.
+     */
+    private boolean loginShowing = false;
+
+    /**
+     * Moves to the next page with its caption and schedules the following step; stops on the
+     * last page instead of opening login.
+     */
+    private final Runnable autoAdvanceTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!loginShowing && flipper.getDisplayedChild() < 2) {
+                showNextPage();
+                scheduleAutoAdvance();
+            }
+        }
+
+    };
+
     private View.OnClickListener btnListener = new View.OnClickListener() {
 
         @Override
@@ -65,6 +94,9 @@
      * 登录
      */
     private void onBtnLogin() {
+        // No automatic paging behind the dialog.
+        loginShowing = true;
+        stopAutoAdvance();
     	// The backdrop is made visible before the dialog opens and fades in over 300 ms, which
     	// overrides whatever duration the animation resource declares.
     	layoutLogo.setVisibility(View.VISIBLE);
@@ -81,6 +113,9 @@
 					KeyEvent event) {
 				if(KeyEvent.KEYCODE_BACK == keyCode){
 					layoutLogo.setVisibility(View.GONE);
+					// Paging picks up again from the current page.
+					loginShowing = false;
+					scheduleAutoAdvance();
 					
 					
 					dialog.dismiss();
@@ -119,6 +154,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoAdvance();
+    }
+
+    /**
+     * Shows the next page, setting its caption first so text and page change together. Callers
+     * must make sure the displayed index is below 2.
+     */
+    private void showNextPage() {
+        flipper.setInAnimation(getActivity(), R.anim.tip_left_in);
+        flipper.setOutAnimation(getActivity(), R.anim.tip_left_out);
+        tvText.setText(txt[flipper.getDisplayedChild() + 1]);
+        flipper.showNext();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic page. Nothing is scheduled on the last page or
+     * while the login dialog is showing.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        if (!loginShowing && flipper.getDisplayedChild() < 2) {
+            autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+
+    @Override
     public boolean onDown(MotionEvent e) {
         return false;
     }
@@ -131,14 +204,9 @@
         // 150, a leftward swipe; 400 to 320 gives 80, so neither branch runs and false is
         // returned.
         if (e1.getX() - e2.getX() > 120) { // 当手指从右往左滑时
-            flipper.setInAnimation(getActivity(), R.anim.tip_left_in);
-            flipper.setOutAnimation(getActivity(), R.anim.tip_left_out);
-
-            // The caption is set from the next index before showNext so text and page change
-            // together; on index 2 a further left swipe opens login instead of moving.
+            // On index 2 a further left swipe opens login instead of moving.
             if (flipper.getDisplayedChild() < 2) {
-                tvText.setText(txt[flipper.getDisplayedChild() + 1]);
-                flipper.showNext();
+                showNextPage();
             } else {
                 onBtnLogin();
             }
@@ -157,6 +225,12 @@
             result = true;
         }
 
+        // A handled swipe restarts the countdown so the page doesn't change right after the user
+        // moved it; after the login branch nothing is scheduled because login is showing.
+        if (result) {
+            scheduleAutoAdvance();
+        }
+
         return result;
     }
 
